The per-asset row handling in the borrow-line bean is harder to follow than it needs to be. When a field name carries the ROWS marker, `set()` searches for that marker three times and looks the asset up in the map twice. `updateRecord()` walks the asset map by key and then fetches each value again. It also declares several scratch variables outside the loop and resets them for no reason, and its indentation is inconsistent. The parent status is set through a small if/else that hides a simple choice. This should be tidied so the logic reads plainly, with no change to what gets saved.

The class handles ordinary fields and "row" fields differently. A row field name has the text ROWS inside it, like "statusRowsA01". In `set()`, such a field is split into a column name (the part before ROWS) and an asset key (the part after it). The value goes into a nested map: asset key first, then column name. All other fields go to `super.set()`. Later, `updateRecord()` walks that nested map and saves one Tborrow_asset1 record per asset. It counts how many of those records end up with status "3" and marks the parent Tborrow_asset as "3" or "2" from that count.

The splitting in `set()` computes `field.toUpperCase().indexOf("ROWS")` three times: once for the test, once for the start of `hname` and once for the end of `fname`. Two of those calls are broken across lines, so it is not obvious that all three are the same number. The map lookup is also longer than needed. It calls `containsKey(hname)` and then `get(hname)` on a hit, or builds a new map on a miss, with `subRow` declared as null up front. I want to compute the position once into a local and slice both names from it. The lookup becomes a single `get` with a null check, since the nested map only ever holds non-null HashMaps.

I will keep the uppercase-then-index approach. It means the index is found in the uppercased name but applied to the original name. That already matches the current code exactly, so the split results are identical. Taking `substring(pos+4)` without the explicit `field.length()` bound is the same slice. The `chk` variable and the trailing `subRow.put` / `RecRow.put` lines stay as they are. Putting the same map back under its key is harmless, and leaving those lines alone keeps the change small.

Here is what a row field gives today. For "statusRowsA01" with value "3", the uppercased name is "STATUSROWSA01" and ROWS starts at index 6. So `hname` is "A01" and `fname` is "STATUS", and "A01" maps to {STATUS=3}. With a single computed `pos` of 6, the new lines produce the same two strings and the same map. A second call with "remarksRowsA01" finds the existing {STATUS=3} map through `get` and adds REMARKS to it, just as the `containsKey` branch does now. A plain field such as "assetid" has no ROWS, so `pos` is -1 and it still goes to `super.set()`.

In `updateRecord()`, the loop iterates `RecRow.keySet()` and then calls `RecRow.get(key)` for every key. The inner loop does the same over `subRec.keySet()` and `subRec.get(subkey)`. Four scratch variables (`key`, `subkey`, `subdata`, `subRec`) are declared before the loop. `subkey` and `subdata` are pointlessly reset to "" at the top of each pass, and the loop body sits one indentation level deeper than its braces suggest. Iterating `entrySet()` on both levels removes the second lookups and all of those variables. This needs `java.util.Map` imported for `Map.Entry`.

I am keeping the raw types and explicit casts, because the file is written that way throughout. It uses raw HashMap and Iterator and casts on every read. Switching to generics or an enhanced for loop here would change the style of only one method. The Thai comments above the loop stay where they are, because they still describe it.

One behaviour that must survive is the reuse of a single `rec` across all assets. Fields set for one asset are not cleared before the next. So if asset "A01" sets REMARKS and asset "A02" does not, "A02" saves with A01's remarks left in `rec`. The entry-based loop sets the same fields in the same order on the same object, so that carry-over is unchanged. So is the per-iteration `crecord++`, the status check against "3", and the `rec.save()` that follows.

The parent status block sets "3" when `crecord == cstatus` and "2" otherwise. That collapses into one `set` call with a conditional expression. The values are the same: with two assets both at status "3", `crecord` and `cstatus` are both 2 and the parent gets "3". With one of them at "2", the counts are 2 and 1 and the parent gets "2".

I thought about also folding the three trigger methods into one helper, since they share the same try/catch shape. A helper returning a boolean would naturally be combined as `helper(...) && super.preXTrigger()`. That moves the call to `super` outside the try, so a runtime exception from the parent class would no longer be caught and turned into false. That is a real behaviour change, so I am leaving the triggers alone. The mempl_asset field copying in `saveAssetStatus()` is repetitive too, but it is a separate concern, so I leave it for now.

A test should pin down a few things. First, `set()` should store a row field under the right asset key and column name in both cases shown above, and pass a plain field to the parent. Second, `updateRecord()` with two assets should save two lines carrying the borrowid, companyid and employeeid from this record and each asset key as assetid. Third, the parent status should come out "3" only when every line has status "3" and "2" otherwise. Fourth, with no row fields set, the method should still fall through to `super.updateRecord()`.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Tborrow_asset1 extends RecordCmp0{
 	
@@ -118,20 +119,17 @@
 	//ฟังก์ชั่นสำหรับการ set ข้อมูลลงใน RecRow ในกรณีที่เป็น row
 	public boolean set(String field, String data) {
 		boolean chk =false;
-		if(field.toUpperCase().indexOf("ROWS")>-1){
-			HashMap subRow = null;
+		int pos = field.toUpperCase().indexOf("ROWS");
+		if(pos>-1){
 			// The text after ROWS is the asset key, e.g. "statusRowsA01" stores STATUS under
 			// "A01". These fields never reach the parent's set().
-			String hname = field.substring(field.toUpperCase().indexOf("ROWS")+4,
-					field.length()).toUpperCase();
-			String fname = field.substring(0,field.toUpperCase()
-					.indexOf("ROWS")).toUpperCase();
+			String hname = field.substring(pos+4).toUpperCase();
+			String fname = field.substring(0,pos).toUpperCase();
 			if(RecRow==null){
 				RecRow = new HashMap();
 			}
-			if(RecRow.containsKey(hname)){
-				subRow = (HashMap)RecRow.get(hname);
-			}else{
+			HashMap subRow = (HashMap)RecRow.get(hname);
+			if(subRow==null){
 				subRow = new HashMap();
 			}
 			
@@ -154,30 +152,22 @@
 				int crecord = 0;
 				DbRecord rec = new InitialRecord(this.getUProfile()).getDbRecord("Tborrow_asset1");
 				rec.setColumn(this.getArrayFieldList());
-				Iterator it = RecRow.keySet().iterator();
-				String key = "";
-				String subkey = "";
-				String subdata = "";
-				HashMap subRec = null;
+				Iterator it = RecRow.entrySet().iterator();
 				//วนหาค่าข้อมูลลูก
 				//เพื่อ ตรวจสอบว่า กี่ record ที่มีสถานะ เท่ากับ 3 และเท่าไหร่
 				while(it.hasNext()){
-					key = (String)it.next();
-					subkey = "";
-					subdata = "";
-						crecord++;
-						rec.set("borrowid",this.getString("borrowid"));
-						rec.set("companyid",this.getString("companyid"));
-						rec.set("employeeid",this.getString("employeeid"));
-						rec.set("assetid",key);
-						subRec = (HashMap) RecRow.get(key);
-						Iterator it2 = subRec.keySet().iterator();
-						while(it2.hasNext()){
-							subkey = (String) it2.next();
-							subdata = (String) subRec.get(subkey);
-							rec.set(subkey,subdata);
-						}
-						if(rec.getString("status").equals("3"))cstatus++;
+					Map.Entry row = (Map.Entry) it.next();
+					crecord++;
+					rec.set("borrowid",this.getString("borrowid"));
+					rec.set("companyid",this.getString("companyid"));
+					rec.set("employeeid",this.getString("employeeid"));
+					rec.set("assetid",(String) row.getKey());
+					Iterator it2 = ((HashMap) row.getValue()).entrySet().iterator();
+					while(it2.hasNext()){
+						Map.Entry col = (Map.Entry) it2.next();
+						rec.set((String) col.getKey(),(String) col.getValue());
+					}
+					if(rec.getString("status").equals("3"))cstatus++;
 					
 					rec.save();
 				}
@@ -187,11 +177,7 @@
 					recMom.setColumn("borrowid,companyid,status");
 					recMom.set("borrowid", this.getString("borrowid"));
 					recMom.set("companyid",this.getString("companyid"));
-					if(crecord == cstatus){
-						recMom.set("status",  "3");
-					}else{
-						recMom.set("status", "2");
-					}
+					recMom.set("status", crecord == cstatus ? "3" : "2");
 					recMom.save();
 				}
 			}else{
